Layers of a wallpaper can appear as solid black rectangles instead of their images. Each layer texture is set to repeat wrapping, which OpenGL ES 2.0 only allows for images whose sides are powers of two, and the decoded theme images generally are not. Separately, when a layer or mask image is missing or fails to decode, the failure is silently swallowed and the empty texture is still drawn. Either way an opaque black layer covers everything behind it. Layers should render correctly at any image size. A layer whose image cannot be loaded should be left out rather than painted black.

Today loadTexture binds the given name, sets linear filtering, sets GL_REPEAT on both axes and uploads the decoded bitmap. Any exception is caught and dropped, and the method returns nothing. Under OpenGL ES 2.0 a texture whose width or height is not a power of two, with GL_REPEAT wrapping, is incomplete unless the device offers a non-power-of-two extension. Sampling an incomplete texture returns opaque black. The images come out of decodeBitmap, whose computeSampleSize only divides by powers of two. A 1000 × 750 back image at quality 1 is within the 1024 limit on both sides, so it stays 1000 × 750 and fails that rule.

With the blend set up in onSurfaceCreated, GL_ONE and GL_ONE_MINUS_SRC_ALPHA, an opaque black source replaces whatever was drawn before. A middle or front layer that samples black therefore hides every layer behind it. The quad's texture coordinates only span 0 to 1, so nothing needs repetition. GL_CLAMP_TO_EDGE is legal for any size under ES 2.0, so that is the wrap mode I want. If the parallax shader shifts coordinates slightly past the edges, which it probably does through the gyro offset, clamping smears the border pixels. Repeating would pull in the opposite edge, so clamping looks better there too. I could rescale images to powers of two or add mipmaps, but that costs memory and decode time and buys nothing for a quad that is never tiled.

The second weakness is the silent catch. If a theme says includedFront but its _front image is missing, readBytes probably yields null or an empty array. decodeBitmap then returns null, and texImage2D throws on the null bitmap. The exception is swallowed, and colorTextures still holds a freshly generated name with no image. onDrawFrame draws it anyway and gets the same opaque black. The same happens to a mask, which the parallax program samples on unit 1.

I want loadTexture to report failure in a way the draw path can see without new state. The file already treats 0 as "no texture" in colorTextures and maskTextures. So loadTexture will take the row and the position instead of the bare name. When there is no bitmap, or decoding or upload throws, it deletes that name and writes 0 into the slot. It bails out on a null bitmap before binding anything, so texImage2D is never handed null. A small helper does the delete-and-zero, and both the null case and the catch use it. I cannot just delete the name and leave it in the array, because a later glGenTextures could hand the same number to another texture. Zeroing it is what makes the marker safe. The six calls in loadLayerTextures change to pass the row and position.

On the draw side, drawFlatLayer returns at once when the color name for its image is 0. drawFourDLayer returns when its color name is 0. When only the mask name is 0, it falls back to drawFlatLayer with the same indices, offset and type, so the picture still shows, just without the mask-driven depth. Skipping a layer means computeModelMatrix is not called for it. That is harmless because tiltX, tiltY, offsetX, offsetY and sensitivity are recomputed on every call.

Some cases stay as they are. For middle and front images not included by the theme, names are still generated but never uploaded or drawn, because onDrawFrame checks includedMiddle and includedFront first. The mask row stays all zeros when no layer is 4D, and drawFourDLayer is never reached then. Slot 1, when mirroring slot 0, loads its own copies, so a failure marks both slots the same way. releaseTextures deletes zeros harmlessly. renderReady and the listener call in applyThemes are untouched, so isReady after onSurfaceChanged behaves as today.

Two examples show the difference. Take the 1000 × 750 back image on a device without the extension. Today the back layer is black. Afterwards the wrap mode is GL_CLAMP_TO_EDGE, the texture is complete and the image shows. Take a front layer whose image bytes are empty. Today colorTextures[0][2] holds a live but empty name and the front draws black over everything. Afterwards it holds 0, the front call returns early, and the back and middle layers show through.

A test with a mocked GL should pin these down. Both wrap parameters should be set to GL_CLAMP_TO_EDGE. Empty bytes for a color image should leave that entry at 0 with a matching glDeleteTextures, and no draw call for that layer. A missing mask on a 4D layer should draw through the simple program.

@@ -246,18 +246,25 @@
     }
 
     /**
-     * Binds textureId on the given unit, sets linear filtering and repeat wrapping, and uploads
-     * the decoded image as mip level 0. Any exception from decoding or upload is caught and
-     * dropped, so the caller gets no signal and the texture may be left without image data.
-     */
-    private void loadTexture(int textureUnit, int textureId, byte[] bytes) {
+     * Binds the name at textures[position] on the given unit, sets linear filtering and edge
+     * clamping, and uploads the decoded image as mip level 0. Edge clamping keeps images whose
+     * sides are not powers of two complete under OpenGL ES 2.0. When there is no image, or
+     * decoding or upload fails, the name is deleted and the slot set to 0, so the draw methods
+     * skip it instead of sampling a texture without image data.
+     */
+    private void loadTexture(int textureUnit, int[] textures, int position, byte[] bytes) {
         try {
             Bitmap bitmap = decodeBitmap(bytes);
+            if (bitmap == null) {
+                // nothing to upload, so the name must not stay behind as an empty texture
+                releaseTextureName(textures, position);
+                return;
+            }
 
             // in GL, we have to bind the bitmaps to textures in order to use them
             GLES20.glActiveTexture(textureUnit);
 
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[position]);
 
             // we set the default filters for minification and magnification
             // Minification filter to use when the pixel-to-texel ratio is less than or equal to 1
@@ -266,25 +273,34 @@
             // magnification filter to use when the pixel-to-texel ratio is greater than 1
             GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER,
                     GLES20.GL_LINEAR);
-            // texture wrapping mode for the s texture coordinate (x axis)
+            // texture wrapping mode for the s texture coordinate (x axis); repeat would make a
+            // texture whose sides are not powers of two incomplete, and it would sample black
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S,
-                    GLES20.GL_REPEAT);
+                    GLES20.GL_CLAMP_TO_EDGE);
             // texture wrapping mode for the t texture coordinate (y axis)
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T,
-                    GLES20.GL_REPEAT);
+                    GLES20.GL_CLAMP_TO_EDGE);
 
             // load the bitmaps into memory
             GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
 
 
             // finally, recycle the temporal bitmaps
-            if (bitmap != null) {
-                // texImage2D has already copied the pixels into GL, so the bitmap's memory can be
-                // freed at once.
-                bitmap.recycle();
-            }
+            // texImage2D has already copied the pixels into GL, so the bitmap's memory can be
+            // freed at once.
+            bitmap.recycle();
         } catch (Exception ex) {
-        }
+            releaseTextureName(textures, position);
+        }
+    }
+
+    /**
+     * Deletes the texture name at textures[position] and marks the slot empty with 0, so the
+     * name cannot be mistaken for a loaded texture or collide with a later generated one.
+     */
+    private void releaseTextureName(int[] textures, int position) {
+        GLES20.glDeleteTextures(1, textures, position);
+        textures[position] = 0;
     }
 
     private int findAttribLocation(int program, String attribLocation) {
@@ -399,9 +415,17 @@
      * Draws one quad with the parallax program, sampling image textureIndex's color on unit 0 and
      * its mask on unit 1, while layerIndex selects the transform row. The model matrix must be
      * computed before the gyro uniform is built, because computeModelMatrix sets offsetX and
-     * offsetY.
+     * offsetY. A layer without a loaded color texture is skipped, and one without a loaded mask
+     * is drawn with drawFlatLayer instead.
      */
     private void drawFourDLayer(int textureIndex, int layerIndex, float mLayerOffset, int type) {
+        if (colorTextures[theme][textureIndex] == 0) {
+            return;
+        }
+        if (maskTextures[theme][textureIndex] == 0) {
+            drawFlatLayer(textureIndex, layerIndex, mLayerOffset, type);
+            return;
+        }
         // program setup
         GLES20.glUseProgram(parallaxProgram);
 
@@ -454,6 +478,10 @@
      * mask and no gyro uniform, so the layer moves only through its model matrix.
      */
     private void drawFlatLayer(int textureIndex, int layerIndex, float mLayerOffset, int type) {
+        // a color image that failed to load leaves 0 here; drawing it would paint opaque black
+        if (colorTextures[theme][textureIndex] == 0) {
+            return;
+        }
         // program setup
         GLES20.glUseProgram(mProgram);
 
@@ -799,29 +827,29 @@
                 (cameraDistance - layerOffsets[index][1]) / cameraDistance * 1.35f,
                 (cameraDistance - layerOffsets[index][2]) / cameraDistance * 1.35f};
         //update color background
-        loadTexture(textureUnit0, colorTextures[index][0], ThemeFileReader.Companion.readBytes(themeList[index].realThemeFile.replace(".rno", "_back.webp")));
+        loadTexture(textureUnit0, colorTextures[index], 0, ThemeFileReader.Companion.readBytes(themeList[index].realThemeFile.replace(".rno", "_back.webp")));
         //update color middleground
         if (themeList[index].includedMiddle) {
             // Each image name comes from realThemeFile with .rno replaced by a per-layer suffix;
             // middle and front images and all masks load only when the theme's flags include them.
-            loadTexture(textureUnit0, colorTextures[index][1], ThemeFileReader.Companion.readBytes(themeList[index].realThemeFile.replace(".rno", "_middle.webp")));
+            loadTexture(textureUnit0, colorTextures[index], 1, ThemeFileReader.Companion.readBytes(themeList[index].realThemeFile.replace(".rno", "_middle.webp")));
         }
         //update color foreground
         if (themeList[index].includedFront) {
-            loadTexture(textureUnit0, colorTextures[index][2], ThemeFileReader.Companion.readBytes(themeList[index].realThemeFile.replace(".rno", "_front.webp")));
+            loadTexture(textureUnit0, colorTextures[index], 2, ThemeFileReader.Companion.readBytes(themeList[index].realThemeFile.replace(".rno", "_front.webp")));
         }
         //update mask background
         if (themeList[index].backIs4D) {
             // Masks go to unit 1, the unit the parallax program samples them from.
-            loadTexture(textureUnit1, maskTextures[index][0], ThemeFileReader.Companion.readBytes(themeList[index].realThemeFile.replace(".rno", "_backMsk.webp")));
+            loadTexture(textureUnit1, maskTextures[index], 0, ThemeFileReader.Companion.readBytes(themeList[index].realThemeFile.replace(".rno", "_backMsk.webp")));
         }
         //update mask middleground
         if (themeList[index].middleIs4D) {
-            loadTexture(textureUnit1, maskTextures[index][1], ThemeFileReader.Companion.readBytes(themeList[index].realThemeFile.replace(".rno", "_middleMsk.webp")));
+            loadTexture(textureUnit1, maskTextures[index], 1, ThemeFileReader.Companion.readBytes(themeList[index].realThemeFile.replace(".rno", "_middleMsk.webp")));
         }
         //update mask foreground
         if (themeList[index].frontIs4D) {
-            loadTexture(textureUnit1, maskTextures[index][2], ThemeFileReader.Companion.readBytes(themeList[index].realThemeFile.replace(".rno", "_frontMsk.webp")));
+            loadTexture(textureUnit1, maskTextures[index], 2, ThemeFileReader.Companion.readBytes(themeList[index].realThemeFile.replace(".rno", "_frontMsk.webp")));
         }
     }
 
